The promotion detail tests leave most of the picture browsing and storing behaviour unchecked. A swipe is only ever checked through the "n/m" counter, never through the page-control dots. Nothing checks swiping back to an earlier picture, or that a drag leaves the controls alone while a tap toggles them. Storing is never tried against a failing server, nor across two different promotions. Returning the list pager to its first page is unchecked, and so is the screen's state after a successful retry. These are the screens' main interactions, so the suite should pin them down before anyone touches the picture or store code.

The suite drives two screens. The list test opens SalesPromotionActivity, checks the first title, moves the pager to page 1 and clicks a child to start the detail with id "2". The failure test makes the first list request fail and checks that the no-data text appears. It then clears the failure, clicks that text and counts four pages. The detail tests open SalesPromotionDetail through openDetail. They check the texts and the counter "1/3", the first page-control dot being white, the tap toggling, storing twice and sharing. They also check that an offline store press saves nothing and that the last test's three swipes move the counter.

The gaps are uneven. The page-control dots are looked at exactly once, for dot 0 before any swipe. Every later check on the picture position goes only through the counter text, so a dot that stays stuck on the first picture would pass every test. The swipe helper only ever drags right to left, so nothing checks that the previous picture can be reached again. The tap toggling waits for intro to go GONE after the first tap and for share to come back after the second. It never checks share after the first tap or intro after the second, so a control that fails to hide or fails to come back goes unnoticed. Nothing checks that a swipe, which is also a touch sequence on my_priview_group, leaves the controls alone.

Storing has similar holes. Offline is covered through ContentSupport.online, but the server-failure switch ContentSupport.serverFails, which the list failure test already uses, is never used on a store press. The "known in the phone's own store" behaviour is checked for only one promotion, so a store state shared across promotions would go unnoticed. It would show up as store_ed for a promotion that was never saved.

I am keeping to the tools the file already has and adding cases in its own style, as plain assertions after idleUntil waits. I need a right-to-left drag mirrored into a left-to-right one. swipeBack takes the shape of swipe with x going 100, 250, 400 over the same 40 ms, a 300 px rightward drag. I also want two small helpers so the new checks stay readable. dotColor returns the current text colour of dot i in pageControl, the same cast chain the detail test already uses inline. showsCounter says whether texts of the decor view contains a counter string. I leave the existing inline checks as they are rather than rewriting them through the helpers, so no present check changes shape.

For the dots, the new swipe test opens "2" and swipes once. It expects "2/3", dot 1 white, and dot 0 no longer white. Today the suite only knows that dot 0 is white at "1/3". With the new lines, a page control that never moves fails on the dot 1 check. A control that marks every visited dot fails on the dot 0 check. The back-swipe test goes "2" → swipe, swipe → "3/3", then swipeBack. It expects "2/3" with dot 1 white and dot 2 not white. I don't test a back swipe from the first picture, or a forward swipe past the last. Whether those stay put or wrap is not something the present tests say anything about, and I would only be guessing.

The existing multi-detail test gets dot checks beside its counter checks. Dot 2 is white at "3/3" in the first detail, dot 0 at "1/2" in the second, and dot 1 after its swipe. That makes the "starts again at its own first picture" claim hold for the dots as well as the text. It also checks the pid of the newest event right after openDetail("4"). It reads the last entry of events() rather than index 0, because the first detail's open already sits at index 0. I place the check before the swipes, so the newest entry can only be the second open's event.

For the controls, the detail test gets an immediate check that share is GONE once intro has gone GONE, and that intro is VISIBLE once share has come back. The comment above the taps says only the share button is checked after the second tap, so I reword it. A new test swipes first and expects the counter at "2/3" with intro and share both still VISIBLE. It then taps and waits for intro to go GONE, which shows the tap handling still works after a drag. Intro must start VISIBLE for this to mean anything. The existing tap check waits for it to become GONE, which implies it is shown after loading.

For storing against a failing server, the new test opens "3", turns serverFails on after loading and presses store. I don't know which toast the failure produces, so I don't name it. I wait until ShadowToast.shownToastCount() is above zero and then assert only that the latest toast is not store_success and that favourites() is empty. With the server back, a second press must lead to store_success and exactly one favourite with productid 3. That also checks that the failed attempt did not mark the promotion as stored. Otherwise the second press would answer with store_ed, as the detail test shows it does after a real save. The one risk I see is that opening the detail might itself show a toast. Nothing in the existing tests suggests it does, and the later assertions would still hold.

For stores across promotions, the new test stores "2", waits for store_success and records the toast count. It then opens "3" and stores it. The wait needs care. The latest toast is already store_success from the first save, so waiting on the text alone would pass at once. I wait for the count to grow past the recorded value and for the latest text to be store_success. The lambda captures the recorded count, which is effectively final. I then expect two savefavorite calls and productid 3 at favourites index 1. A last press on the first detail must answer store_ed and leave the call count at 2. That shows the first promotion is still known as stored while the second was saved.

On the list side, the pager test goes back to page 0 after the click and expects the first title again. This checks that the title really follows the pager in both directions rather than only advancing. The failure test, after the retry shows four pages, expects none_data_text GONE and the first title shown. Today nothing checks that the no-data text goes away once the list arrives, so a screen showing both the list and the failure text would pass.

The only new import is assertFalse from JUnit's Assert, next to the other static Assert imports. ShadowToast.shownToastCount belongs to a class the file already imports. Everything else is already called the same way: backend().calls, favourites, events, ContentSupport.serverFails and texts. Since each test starts from backend().reset() and ContentSupport.restore() runs afterwards, the new serverFails use is put back like the list failure test's. The class header comment gets a short note that swipes now go both ways and that picture checks look at the dots as well as the counter.

Nothing existing is dropped or loosened. Every present assertion stays, some get company, and one comment is reworded because the taps now check both controls. No name other code might use changes. The helpers are private static, like tap and swipe.

@@ -3,8 +3,9 @@
  * show and what they send to the backend from TestSupport. Each test starts from a reset backend.
  * ContentSupport.restore then puts back the server-failure and online switches that a test flips,
  * so those switches do not carry into the next test. A screen is built with setup, and idleUntil
- * waits for its loading layout to give way before anything is asserted. Taps and swipes reach the
- * picture group as raw MotionEvent sequences.
+ * waits for its loading layout to give way before anything is asserted. Taps and swipes in either
+ * direction reach the picture group as raw MotionEvent sequences, and the picture checks look at
+ * the page-control dots as well as the "n/m" counter.
  */
 package com.weldelio.content;
 
@@ -12,6 +13,7 @@
 import static com.weldelio.TestSupport.idleUntil;
 import static com.weldelio.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,9 @@
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(SalesPromotionDetail.class.getName(), open.getComponent().getClassName());
 		assertEquals("2", open.getStringExtra("id"));
+		// Going back to page 0 brings the first promotion's title back.
+		pager.setCurrentItem(0);
+		assertEquals("新春团购节 满500减50", title.getText().toString());
 	}
 
 	@Test
@@ -110,6 +115,10 @@
 		none.performClick();
 		idleUntil(() -> a.findViewById(R.id.ll_layout).getVisibility() == View.VISIBLE);
 		assertEquals(4, ((ViewPager) a.findViewById(R.id.vp_pop)).getAdapter().getCount());
+		// With the list shown, the no-data text is gone again and the title shows the first
+		// promotion.
+		assertEquals(View.GONE, none.getVisibility());
+		assertEquals("新春团购节 满500减50", ((TextView) a.findViewById(R.id.tv_title_pop)).getText().toString());
 	}
 
 	@Test
@@ -129,11 +138,13 @@
 		// a tap on the pictures hides the controls, another brings them back
 		View pictures = d.findViewById(R.id.my_priview_group);
 		tap(pictures);
-		// The visibility change is awaited rather than asserted at once, and the second tap is
-		// checked through the share button.
+		// The visibility change is awaited rather than asserted at once, and both the intro and
+		// the share button are checked after each tap.
 		idleUntil(() -> d.findViewById(R.id.intro).getVisibility() == View.GONE);
+		assertEquals(View.GONE, d.findViewById(R.id.share).getVisibility());
 		tap(pictures);
 		idleUntil(() -> d.findViewById(R.id.share).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.intro).getVisibility());
 
 		d.findViewById(R.id.store).performClick();
 		// Storing goes through the backend before the success toast, hence the wait.
@@ -174,6 +185,49 @@
 		assertEquals(1, backend().favourites().size());
 	}
 
+	@Test
+	public void storingFailureOnTheServerSavesNothingAndCanBeRetried() {
+		SalesPromotionDetail d = openDetail("3");
+		// Switched after the detail has loaded, so only the store press meets the failing server.
+		ContentSupport.serverFails(true);
+		d.findViewById(R.id.store).performClick();
+		// The press answers with a toast once the failed save comes back, and it is not
+		// store_success.
+		idleUntil(() -> ShadowToast.shownToastCount() > 0);
+		assertFalse(d.getString(R.string.store_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, backend().favourites().size());
+
+		ContentSupport.serverFails(false);
+		d.findViewById(R.id.store).performClick();
+		// The failed save did not mark the promotion as stored, so this press saves rather than
+		// answering with store_ed.
+		idleUntil(() -> d.getString(R.string.store_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, backend().favourites().size());
+		assertEquals(3, backend().favourites().get(0).get("productid"));
+	}
+
+	@Test
+	public void storingOnePromotionLeavesTheOthersUnstored() {
+		SalesPromotionDetail first = openDetail("2");
+		first.findViewById(R.id.store).performClick();
+		idleUntil(() -> first.getString(R.string.store_success).equals(ShadowToast.getTextOfLatestToast()));
+		int shown = ShadowToast.shownToastCount();
+
+		SalesPromotionDetail second = openDetail("3");
+		second.findViewById(R.id.store).performClick();
+		// Promotion 3 is not yet in the phone's store, so its press is saved as well. The latest
+		// toast already reads store_success, so the wait also needs a new toast to have appeared.
+		idleUntil(() -> ShadowToast.shownToastCount() > shown
+				&& second.getString(R.string.store_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, backend().calls("savefavorite"));
+		assertEquals(3, backend().favourites().get(1).get("productid"));
+
+		// Promotion 2 is still known as stored, and no third save is sent.
+		first.findViewById(R.id.store).performClick();
+		assertEquals(first.getString(R.string.store_ed), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, backend().calls("savefavorite"));
+	}
+
 	private static void tap(View v) {
 		long t = SystemClock.uptimeMillis();
 		// Down and up land on the same point 50 ms apart with no move, which reads as a tap rather
@@ -191,18 +245,80 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
 	}
 
+	/** A finger swiping left to right, back to the previous picture. */
+	private static void swipeBack(View v) {
+		long t = SystemClock.uptimeMillis();
+		// x goes 100 → 250 → 400 at a fixed y over 40 ms: a 300 px rightward drag.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400, 100, 0));
+	}
+
+	/** The text colour of dot i in the detail's page control. */
+	private static int dotColor(SalesPromotionDetail d, int i) {
+		return ((TextView) ((ViewGroup) d.findViewById(R.id.pageControl)).getChildAt(i)).getCurrentTextColor();
+	}
+
+	/** Whether the detail's window shows the picture counter c, such as "2/3". */
+	private static boolean showsCounter(SalesPromotionDetail d, String c) {
+		return texts(d.getWindow().getDecorView()).contains(c);
+	}
+
 	@Test
 	public void eachPromotionsPicturesTurnFromItsFirst() {
 		SalesPromotionDetail first = openDetail("2");
 		swipe(first.findViewById(R.id.my_priview_group));
-		// Two swipes from picture 1 reach picture 3, shown as "3/3".
+		// Two swipes from picture 1 reach picture 3, shown as "3/3" with the third dot white.
 		swipe(first.findViewById(R.id.my_priview_group));
 		assertTrue(texts(first.getWindow().getDecorView()).contains("3/3"));
+		assertEquals(Color.WHITE, dotColor(first, 2));
 		SalesPromotionDetail second = openDetail("4");
+		// The newest event is the second detail's open, so its pid is "4".
+		assertEquals("4", backend().events().get(backend().events().size() - 1).get("pid"));
 		// A second detail opened after the first starts again at its own first picture, "1/2",
 		// whatever index the first reached.
 		assertTrue(texts(second.getWindow().getDecorView()).contains("1/2"));
+		assertEquals(Color.WHITE, dotColor(second, 0));
 		swipe(second.findViewById(R.id.my_priview_group));
 		assertTrue(texts(second.getWindow().getDecorView()).contains("2/2"));
+		assertEquals(Color.WHITE, dotColor(second, 1));
+	}
+
+	@Test
+	public void swipingMovesThePageControlDot() {
+		SalesPromotionDetail d = openDetail("2");
+		swipe(d.findViewById(R.id.my_priview_group));
+		assertTrue(showsCounter(d, "2/3"));
+		// The white dot follows the picture: dot 1 is white now and dot 0 is not.
+		assertEquals(Color.WHITE, dotColor(d, 1));
+		assertFalse(Color.WHITE == dotColor(d, 0));
+	}
+
+	@Test
+	public void swipingBackReturnsToThePreviousPicture() {
+		SalesPromotionDetail d = openDetail("2");
+		View pictures = d.findViewById(R.id.my_priview_group);
+		swipe(pictures);
+		swipe(pictures);
+		assertTrue(showsCounter(d, "3/3"));
+		// One swipe the other way goes from picture 3 back to picture 2, dot included.
+		swipeBack(pictures);
+		assertTrue(showsCounter(d, "2/3"));
+		assertEquals(Color.WHITE, dotColor(d, 1));
+		assertFalse(Color.WHITE == dotColor(d, 2));
+	}
+
+	@Test
+	public void swipingDoesNotToggleTheControls() {
+		SalesPromotionDetail d = openDetail("2");
+		View pictures = d.findViewById(R.id.my_priview_group);
+		// A drag turns the picture but is not read as a tap, so the controls stay shown.
+		swipe(pictures);
+		assertTrue(showsCounter(d, "2/3"));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.intro).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.share).getVisibility());
+		// A tap after the swipe still hides them.
+		tap(pictures);
+		idleUntil(() -> d.findViewById(R.id.intro).getVisibility() == View.GONE);
 	}
 }
